The playlist status can get stuck. If the process dies while a playlist is loading, expanding or saving, the stored status still says so at the next start, and the status queries go on reporting a running request that nothing will finish. Screens that wait for it then never load or expand again. An interrupted request should read as the matching loading, expanding or saving error, also when it ends in an unexpected exception. An expand request whose string arrays cannot be found should end in the expanding error and its usual error broadcast instead of crashing the app.

The status of a request lives in two places today: an instance field, and a name stored in private SharedPreferences. getStatus looks only at the stored name. It starts from UNKNOWN, and if the STATUS key is present it returns whatever valueOf makes of the string. Nothing in it asks whether the work behind that string is still going on.

That is fine for final statuses such as SAVED or NOT_FOUND, which describe something that has happened. It is wrong for LOADING, EXPANDING and SAVING, which claim that something is happening now. The preferences outlive the process and the worker thread does not. If the system kills the process halfway through a load, the file keeps saying LOADING, and only another request would replace it.

That other request may never come. The activity asks isLoadingOrExpanding and goes on only when the answer is false, and it guards expanding with isSavingOrExpanding in the same way. Those branches probably start the next request, so a stale LOADING blocks the very step that would clear it. The service is an IntentService, and by default the platform does not redeliver an intent that was being handled when the process died, so the lost request most likely does not come back either.

Take a concrete case. The file holds the string LOADING and a new process calls getStatus. The present lines return PlaylistStatus.LOADING, on this call and on each later one until a new request runs. With the change the same call finds that this process has not set any status, concludes that the stored LOADING was left by a process that is gone, and returns ERROR_LOADING. In the same way EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, while any other stored name is returned as it is.

To tell the two situations apart I need something that lives exactly as long as the process, and a static field does. I add processStatus, set by setStatus beside the instance field. When it is non-null it is the truth for this process. When it is null, an in-progress name in the preferences can only be a leftover. This relies on the service and its callers sharing one process, but the class already relies on that, because the activity reads and sets the current playlist through static methods.

The order of reads and writes matters, since getStatus probably runs on the main thread while the worker sets statuses. setStatus writes the static field first and the preferences second. getStatus reads the preferences first and the static field second. So if the reader sees a name that this process stored, the static field was already set and wins. With the reads the other way round, a reader could find null, be overtaken by a request that stores LOADING, and then report a failure for a load that has only just begun.

I considered repairing the stored value in onCreate instead. It looks simpler, but onCreate runs only when the service is started, and the stale status may be what keeps the activity from starting it. The repair has to sit where the question is asked. I also considered turning on redelivery, so that the platform would run the lost intent again. An expand works on the playlist held in a static field, which is empty in a new process, so the repeated request would fail anyway, and a request that crashes would be handed back to crash again.

An unexpected exception on the worker is the second way to leave an in-progress status behind. Usually it takes the process down and the rule above covers the next start. If the process survives, though, for instance because an uncaught exception handler is installed, processStatus itself would stay at LOADING for as long as the process lives. So onHandleIntent now wraps the dispatch in try and finally. If the status is still in progress when the request leaves, it is replaced by the matching error. The exception is not swallowed, and the finally block sends no broadcast, because at that point I do not know what state the request is in.

For that wrapper I move the existing dispatch into handleRequest rather than indent its whole body once more. The dispatch on the action keeps its shape, and a request that has already reached a final status passes through the finally block without another write, because settle returns the same constant for it.

One exception can be foreseen and should not crash anything. The expand branch reads four resource ids with a default of 0 and passes them to getStringArray, with no catch around those calls in the block. If the titles extra is missing, titlesResId is 0, getStringArray throws Resources.NotFoundException, and the request blows up after EXPANDING has been stored. With the change the same intent makes expandPlaylist return null. The branch already treats a null playlist as a failed expand, so the request should end in ERROR_EXPANDING with the error broadcast that carries the playlist id.

I take the reading of the arrays and the merging out into expandPlaylist, because a catch inside the present nesting would bury the one outcome that matters. The expander is still created before the arrays are read, so a CANCEL that arrives during the reading has a current expander to mark, and the cancellation check after the call looks at the expander of this request. I catch only NotFoundException, and only around the four reads. Anything thrown by expand or build is a programming fault that I do not want to pass off as a missing resource.

Some things stay deliberately as they are. The preferences file, its key and the stored names do not change, so an installation that already holds a stale LOADING recovers the first time it asks. An absent key still reads as UNKNOWN in a process that has set nothing, and an unrecognised stored name still makes valueOf throw. getStatus does not write the settled value back. A query with a side effect on disk would be a surprise, and the next setStatus replaces the stored name anyway.

Several comments become untrue and need to follow. The note at the top speaks of one field plus the preferences. The note above the status helpers says that they read the persisted status. The one beside the synchronous write explains it by a getStatus call made right afterwards, which is now answered from memory. The reason to write synchronously is now that the value must be on disk before the work goes on, so that a dying process leaves a trace. Two others name onHandleIntent for work that handleRequest now does.

Tests should pin down the distinction between live and left over. With LOADING, EXPANDING and SAVING placed in the preferences and no status set in the process, getStatus should return the three matching errors and the busy helpers should return false. With a load actually running, getStatus must return LOADING. An expand intent without the titles extra should leave ERROR_EXPANDING, send one error broadcast with the playlist id and keep the current playlist. A loader that throws an unchecked exception should leave ERROR_LOADING and still let the exception through. Because processStatus is static, each case needs a clean process or a reset of that field between runs.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts. LOAD reads a playlist file and may reject it
  * as stale, EXPAND merges string-array resources into the playlist held in the static
  * currentPlaylist, and SAVE writes that playlist back to a file; EXPAND can chain into a save.
- * Each status change is kept both in a field and in private SharedPreferences, so the static
- * helpers can answer status queries from a ContextWrapper without a service instance. A CANCEL
+ * Each status change is kept in an instance field, in a static field and in private
+ * SharedPreferences, so the static helpers can answer status queries from a ContextWrapper without
+ * a service instance. A request that was cut off when its process died is reported as failed, and
+ * not as still running, once a new process asks for the status. A CANCEL
  * intent is acted on in onStartCommand on the main thread, setting volatile flags that the running
  * request checks once its work returns.
  */
@@ -32,7 +34,7 @@
 	private static final String STATUS = "STATUS";
 
 	/**
-	 * Action strings matched in onHandleIntent and onStartCommand; LOAD, SAVE and CANCEL are
+	 * Action strings matched in handleRequest and onStartCommand; LOAD, SAVE and CANCEL are
 	 * visible to the package, EXPAND only inside this class.
 	 */
 	protected static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460655.PlaylistManager.action.LOAD";
@@ -70,6 +72,12 @@
 	 * broadcasts report.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Last status set by any instance in this process, or null when none has been set yet. Static
+	 * so that it lives exactly as long as the process: while it is null, a persisted in-progress
+	 * status can only have been left by an earlier process that died during the request.
+	 */
+	private static volatile PlaylistStatus processStatus;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
@@ -99,7 +107,7 @@
 	/**
 	 * Loads and parses the file, returning null when it is missing, unreadable, cancelled or
 	 * stale, and leaving the matching status for the caller's broadcast. A cancelled load that has
-	 * not failed keeps the LOADING status; onHandleIntent then turns that into CANCELLED_LOADING.
+	 * not failed keeps the LOADING status; handleRequest then turns that into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -156,8 +164,11 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns the status last set in this process. When there is none, the persisted status
+	 * answers instead, and an in-progress one is reported as the matching error, because the
+	 * process that was working on it is gone. Returns UNKNOWN when nothing has been stored yet; a
+	 * stored name that matches no PlaylistStatus constant makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -167,11 +178,75 @@
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
-		return status;
+		// Read after the stored value, while setStatus writes the static field first: a value
+		// stored by this process is therefore never mistaken for one left by an earlier process.
+		PlaylistStatus live = processStatus;
+		return live != null ? live : settle(status);
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes a request which never finished, and
+	 * returns every other status unchanged.
+	 */
+	private static PlaylistStatus settle(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
     public static String getPrefix() {
 		return SHARED_PREFERENCES_KEY + ".";
+	}
+
+	/**
+	 * Merges the four string-array resources named by the intent into the given playlist and
+	 * returns the resulting Playlist. Returns null when one of the arrays cannot be found, which
+	 * the caller reports as ERROR_EXPANDING; the given playlist then stays the current one.
+	 */
+	private Playlist expandPlaylist(Playlist unexpanded, Intent intent)
+	{
+		Resources r = getResources();
+		if (r == null)
+		{
+			return null;
+		}
+		// Created before the arrays are read, so that a CANCEL arriving in the meantime marks the
+		// expander of this request and not that of an earlier one.
+		playlistExpander = new Playlist.PlaylistExpander(unexpanded.playlistId, unexpanded.folder);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			// Each resource id must name a string-array resource. An id defaults to 0 when its
+			// extra is missing, and 0 is never a valid resource.
+			files = r.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = r.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = r.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = r.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// The expander starts from the current playlist's four lists; expand then receives the
+		// four resource arrays, and build returns the resulting Playlist.
+		playlistExpander.files = unexpanded.files;
+		playlistExpander.titles = unexpanded.titles;
+		playlistExpander.descriptions = unexpanded.descriptions;
+		playlistExpander.trackTypes = unexpanded.trackTypes;
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -208,11 +283,13 @@
 	}
 
 	/**
-	 * Keeps the field and the persisted copy in step. Call it before broadcastError or the
-	 * NOT_LOADED broadcast, because those read the field.
+	 * Keeps the two fields and the persisted copy in step. Call it before broadcastError or the
+	 * NOT_LOADED broadcast, because those read the instance field.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status  = status;
+		// Must come before the persisted copy; getStatus relies on this order.
+		processStatus = status;
 		saveStatus(STATUS, status);
 	}
 	
@@ -234,8 +311,8 @@
 			if (null != editor) 
 			{
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a getStatus call made right afterwards sees the
-				// new value.
+				// commit writes synchronously, so the value is stored before the request goes on,
+				// and a process that dies during the work leaves it behind for getStatus.
 				editor.commit();
 			}
 		}
@@ -266,8 +343,9 @@
 	}
 	
 	/**
-	 * These helpers read the persisted status, not the field, so they need only a ContextWrapper
-	 * and not the running service.
+	 * These helpers ask getStatus, not the instance field, so they need only a ContextWrapper
+	 * and not the running service. A request that was cut off with its process does not count as
+	 * running.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -310,11 +388,31 @@
 	}
 
 	/**
+	 * Runs one request and makes sure that it leaves no in-progress status behind. An unchecked
+	 * exception still propagates, but the status is then the matching error and not a LOADING,
+	 * EXPANDING or SAVING that nothing will ever finish.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			PlaylistStatus settled = settle(status);
+			if (settled != status)
+			{
+				setStatus(settled);
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the intent action. An intent with no action or an unknown action does nothing,
 	 * and CANCEL is a no-op here because onStartCommand has already acted on it.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		Intent broadcastIntent;
 		Playlist saved;
 		if (null != intent) 
@@ -380,10 +478,6 @@
 				if (unexpanded != null)
 				{
 					String playlistId = unexpanded.playlistId;
-					int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test, so a save can still be requested;
@@ -399,30 +493,9 @@
 						playlist = null;
 						return;
 					}
-					else if (unexpanded != null)
-					{
-						Resources r = getResources();
-						if (r != null)
-						{
-							// The expander starts from the current playlist's four lists; expand
-							// then receives the four resource arrays, and build returns the
-							// resulting Playlist.
-							playlistExpander = new Playlist.PlaylistExpander(unexpanded.playlistId, unexpanded.folder);
-							if (playlistExpander != null)
-							{
-								// Each resource id must name a string-array resource; each id
-								// defaults to 0 when its extra is missing.
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								playlistExpander.files = unexpanded.files;
-								playlistExpander.titles = unexpanded.titles;
-								playlistExpander.descriptions = unexpanded.descriptions;
-								playlistExpander.trackTypes = unexpanded.trackTypes;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					else
+					{
+						playlist = expandPlaylist(unexpanded, intent);
 					}
 					// A cancel that arrived during expand is caught here and takes priority over
 					// any result.
